The two-argument setClickable on the main style button promises that with useBackground set to false only the clickable flag changes, so a background the caller installed survives. That promise lasts only until the next setLayoutParams call. setLayoutParams always rebuilds the stock nine-patch background, and for an unclickable button it even forces the unclickable image. A caller that styles the button itself loses that styling whenever the button's layout params are updated. Once a caller has opted out this way, a later layout params change should leave its background alone. The single-argument setClickable should still restore the stock look.

Today setLayoutParams stores params.height in buttonHeight and then always installs a background. For a positive height it builds the normal/pressed selector from the height-specific nine-patches, and otherwise from the default ones. Then, if the button is not clickable, it calls the single-argument setClickable(false). That delegates to setClickable(false, true) and swaps the selector it has just built for the unclickable image. Nothing in this path asks whether the caller has chosen to manage the background itself.

The two-argument setClickable is the only place where a caller says so. With useBackground false it skips every setBackgroundDrawable call and only forwards the flag to super.setClickable, and its comment says a caller's background survives. But the button does not remember that choice. The next setLayoutParams, for instance when the button is added to a parent with params or when a caller hands it new params, overwrites the custom drawable. So the documented guarantee holds only until the next layout change.

The fix is to remember the caller's choice. I add a private boolean, keepCustomBackground, and set it to !useBackground on every call of the two-argument setClickable. The single-argument form always passes true, so it clears the flag and gives control back to the stock look. That matches its comment that it always updates the background. I use a field whose Java default is false and which means "the caller owns it". That way the state is correct even before field initializers run. TextView's constructor probably calls setClickable itself, and that call would go through this override before the class's initializers.

setLayoutParams keeps recording the height and logging positive heights. When keepCustomBackground is false, it now simply calls setClickable(isClickable(), true) instead of repeating the height rule. The code already suggests this route: the old unclickable branch leaned on setClickable(false) to fix up the background. Sending both states through the same method removes the duplicated nine-patch selection. It also stops building a selector that is thrown away at once for unclickable buttons. I do not add a separate private helper. Every method here carries a RuntimeDirector redirect slot, and reusing the existing method avoids adding a new one. Calling super.setClickable with the current value is harmless.

Example one: a button has params of height 88. The caller sets its own drawable, calls setClickable(false, false), and later passes new params with height 100. Today buttonHeight becomes 100, the BTN/BTN_PRESSED selector for height 100 is installed, and then the BTN_UNCLICK image for height 100 replaces it. The caller's drawable is gone. With the new lines buttonHeight still becomes 100 and the log line still fires, but keepCustomBackground is true, so the caller's drawable stays.

Example two: an ordinary button is made unclickable with setClickable(false) and then gets params of height 88. Before, a height-88 selector was built and then the height-88 BTN_UNCLICK image replaced it. Now setClickable(false, true) installs the height-88 BTN_UNCLICK image directly. A clickable button with WRAP_CONTENT height (-2) still gets the default-nine-patch selector, since buttonHeight > 0 is false. The visible result for every caller that only uses the single-argument setClickable is unchanged. That covers all current uses, including the layout screens that just call setLayoutParams.

Some edge cases fall outside this. A caller that calls setBackgroundDrawable directly without ever using setClickable(x, false) still has its background replaced, as before. The opt-out is tied to the documented overload only, and I do not want to guess intent from other calls. If a caller later calls setClickable(x, true), the stock background comes back and later layout changes resize it again. The class header comment and the two-argument method's comment need updating so they describe the lasting opt-out.

A test should create the button, set a custom drawable, and call setClickable(false, false). It should then call setLayoutParams with a positive height and check that getBackground() is still the custom drawable and buttonHeight holds the new height. A second case should then call setClickable(true) and set params again, and check that the background is no longer the custom one. A third should check that an unclickable button given new params ends up with a single non-selector drawable.

@@ -2,10 +2,11 @@
  * A Button drawn with shared nine-patch icons whose look follows its height and clickable state.
  * init sets centered white text at a design size and removes the default press animation on API 21
  * and above. It then overrides the text color with the "mainStyleBtnColor" value from the "all"
- * game resources when that value is present. setLayoutParams records the height and picks the
- * background. The setClickable overloads switch between the normal/pressed selector and the
- * unclickable image using the same height rule. Until layout params are set the height is 0, so
- * any earlier background choice uses the default nine-patches.
+ * game resources when that value is present. setLayoutParams records the height and rebuilds the
+ * background for it, unless the caller has taken over the background through
+ * setClickable(clickable, false). The setClickable overloads switch between the normal/pressed
+ * selector and the unclickable image using the same height rule. Until layout params are set the
+ * height is 0, so any earlier background choice uses the default nine-patches.
  */
 package com.landaRen.sdk.platform.common.view;
 
@@ -37,6 +38,11 @@
      * and WRAP_CONTENT (-2) are also non-positive, so they all select the default nine-patches.
      */
     public int buttonHeight = 0;
+    /**
+     * True after setClickable(clickable, false): the caller owns the background, so later layout
+     * params changes must not replace it. The single-argument setClickable clears it again.
+     */
+    private boolean keepCustomBackground;
 
     public MainStyleButton(Context context) {
         super(context);
@@ -74,26 +80,15 @@
         }
         super.setLayoutParams(params);
         buttonHeight = params.height;
-        // A positive height, for example 88 pixels, selects nine-patches built for that exact
-        // height; other values use the unscaled defaults.
         if (buttonHeight > 0) {
             ComboLog.d("main style button height:" + buttonHeight);
-            setBackgroundDrawable(DrawableUtils.newSelector(
-                    DrawableUtils.getNineDrawableForMainStyleButton(getContext(), Icon.getIconPath(Icon.BTN), buttonHeight),
-                    DrawableUtils.getNineDrawableForMainStyleButton(getContext(), Icon.getIconPath(Icon.BTN_PRESSED), buttonHeight)
-            ));
-        } else {
-            setBackgroundDrawable(DrawableUtils.newSelector(
-                    DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath(Icon.BTN)),
-                    DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath(Icon.BTN_PRESSED))
-            ));
         }
-        // An unclickable button keeps its unclickable look.
-        if (!isClickable()) {
-            // The code above has just installed the clickable selector, so calling
-            // setClickable(false) again replaces it with the unclickable image and keeps the look
-            // in line with the state.
-            setClickable(false);
+        // Unless the caller has taken over the background, rebuild it for the new height in the
+        // current clickable state: a positive height, for example 88 pixels, selects nine-patches
+        // built for that exact height; other values use the unscaled defaults. A background the
+        // caller kept through setClickable(clickable, false) is left in place.
+        if (!keepCustomBackground) {
+            setClickable(isClickable(), true);
         }
     }
 
@@ -112,7 +107,8 @@
 
     /**
      * When useBackground is false, only the clickable flag changes and the current drawable stays,
-     * so a background set by the caller survives.
+     * so a background set by the caller survives, also across later setLayoutParams calls, until
+     * setClickable is called again with useBackground true.
      */
     public void setClickable(boolean clickable, boolean useBackground) {
         RuntimeDirector m__m = MainStyleButton.m__m;
@@ -120,6 +116,7 @@
             m__m.invocationDispatch(3, this, clickable, useBackground);
             return;
         }
+        keepCustomBackground = !useBackground;
         if (useBackground) {
             if (clickable) {
                 if (buttonHeight > 0) {
